Resource listings always come back in one hard-wired order: menu, parent, sequence, client, id. Any sort the caller puts on the page request is silently thrown away, so a screen that lets users sort resources by name or by sequence has no effect. Paging should honour a requested sort on the resource's own columns (name, menu, parentId, sequence, msClientId, id), including direction and null placement. Pages must stay stable from one request to the next. When no usable sort is requested, the current default order should stay exactly as it is.

Today `searchResourceOrder` takes the incoming `Pageable` and keeps only the page number and the page size. It then builds a `QPageRequest` with a fixed `QSort` of `menu desc, parentId asc, sequence asc, msClientId asc, id asc`. The comment above it says so: any sort on the incoming pageable is dropped. The service probably gets its `pageRequest` from a web layer that can carry sort parameters. Those parameters can never reach the query, so the gap is a real one.

I can't just pass the Spring `Sort` through. The result has to be a `QSort` made of `OrderSpecifier`s built from `QResource` paths. A free-form property string from a client should not become an arbitrary path anyway. So I'll translate each `Sort.Order` through a small switch on `getProperty()`. It covers the columns the file already touches except `permitType`: `name`, `menu`, `parentId`, `sequence`, `msClientId` and `id`. Each case picks `asc()` or `desc()` on the matching path based on `isAscending()`. A string-based path builder would accept any property name. It would also fail late, inside the query, with an unhelpful error.

Some requested properties will not be in that list. Throwing would turn requests that work today into errors, because today every sort is ignored. So I skip unknown properties quietly. If nothing usable is left, including the plain unsorted case, the method returns the same fixed order as before. I'll lift that order into a `DEFAULT_ORDER` constant so the fallback is plainly the old behaviour. Null placement comes through too: `NULLS_FIRST` and `NULLS_LAST` map to `nullsFirst()` and `nullsLast()` on the specifier, and `NATIVE` leaves it alone.

Stable pages are why the fixed order ends in `id`, and a caller's sort needs the same guarantee. After the requested orders I append `id asc`, unless the caller already asked for `id`. In that case the caller's own direction wins and no second `id` term is added. The `name` sort uses the raw column, not the uppercased one the filter uses. That matches how the other columns are ordered, and it keeps the filter's case-insensitive match separate from ordering.

Two examples. First, page 0, size 20, sorted by `name,desc`. Today that gives `menu desc, parentId asc, sequence asc, msClientId asc, id asc`. Afterwards it gives `name desc, id asc`. Second, a request sorted by `id,desc` plus an unknown `foo,asc`. Today it also gets the fixed five-column order. Afterwards `foo` is dropped and the result is just `id desc`, with no extra tiebreaker because `id` is already present. A request sorted only by `foo` falls back to the fixed order.

The call site in the service passes the result straight to `findAll` and needs no change. The method signature and return type stay the same. The file header comment says `searchResourceOrder` always applies a fixed sort, and the comment inside the method says incoming sorts are dropped. Both become false, so I'll reword them. The new imports are `OrderSpecifier`, `Sort`, `ArrayList` and `List`. The translation goes into a private helper that returns null for unknown properties, which keeps the public method short.

A test should pin down five things. An unsorted pageable yields exactly the old five-column order. A single known property in each direction yields that property followed by `id asc`. An explicit `id` sort suppresses the appended tiebreaker. Unknown properties are ignored, and the fallback applies when they are the only ones. `NULLS_FIRST` and `NULLS_LAST` carry through to the specifier's null handling. It should also check that page number and size are kept in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds Querydsl filters and paging for resource lookups. searchResource turns the optional
  * fields of a query DTO into one AND-combined predicate. searchResourceOrder rebuilds a page
- * request with a fixed sort so pages come back in a stable order. Both use the shared QResource
+ * request with the caller's sort on known resource columns, or a fixed sort when none applies,
+ * always ending on id so pages come back in a stable order. Both use the shared QResource
  * root.
  */
 package cn.talretia.ms.uaa.repository.jpa.dao.querydsl;
@@ -11,13 +12,18 @@
 import cn.talretia.ms.uaa.common.dto.ex.query.ExResourceQueryDto;
 import cn.talretia.ms.uaa.repository.jpa.entity.QResource;
 
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.querydsl.QPageRequest;
 import org.springframework.data.querydsl.QSort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description : ResourceQry.</p>
@@ -27,6 +33,10 @@
 public class ResourceQry {
 
     private static final QResource RESOURCE = QResource.resource;
+
+    // id comes last so that rows with equal menu, parent, sequence and client still keep a fixed
+    // order from page to page.
+    private static final QSort DEFAULT_ORDER = QSort.by(RESOURCE.menu.desc(), RESOURCE.parentId.asc(), RESOURCE.sequence.asc(), RESOURCE.msClientId.asc(), RESOURCE.id.asc());
 
     public static Predicate searchResource(ExResourceQueryDto resourceQueryDto) {
         // Starting from TRUE lets every filter be added with and(), so a DTO with no fields set
@@ -59,8 +69,59 @@
     }
 
     public static Pageable searchResourceOrder(Pageable pageable) {
-        // Any sort carried by the incoming pageable is dropped. id comes last so that rows with
-        // equal menu, parent, sequence and client still keep a fixed order from page to page.
-        return QPageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), QSort.by(RESOURCE.menu.desc(), RESOURCE.parentId.asc(), RESOURCE.sequence.asc(), RESOURCE.msClientId.asc(), RESOURCE.id.asc()));
+        // Orders on properties that toOrderSpecifier does not know are ignored; without any usable
+        // order the fixed DEFAULT_ORDER applies. id asc is appended unless id was requested, so rows
+        // tying on every requested column still keep a fixed order from page to page.
+        List<OrderSpecifier<?>> orderSpecifiers = new ArrayList<>();
+        boolean hasId = false;
+        for (Sort.Order order : pageable.getSort()) {
+            OrderSpecifier<?> orderSpecifier = toOrderSpecifier(order);
+            if (orderSpecifier == null) {
+                continue;
+            }
+            orderSpecifiers.add(orderSpecifier);
+            hasId = hasId || "id".equals(order.getProperty());
+        }
+        if (orderSpecifiers.isEmpty()) {
+            return QPageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), DEFAULT_ORDER);
+        }
+        if (!hasId) {
+            orderSpecifiers.add(RESOURCE.id.asc());
+        }
+        return QPageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), new QSort(orderSpecifiers));
+    }
+
+    private static OrderSpecifier<?> toOrderSpecifier(Sort.Order order) {
+        boolean asc = order.isAscending();
+        OrderSpecifier<?> orderSpecifier;
+        switch (order.getProperty()) {
+            case "name":
+                orderSpecifier = asc ? RESOURCE.name.asc() : RESOURCE.name.desc();
+                break;
+            case "menu":
+                orderSpecifier = asc ? RESOURCE.menu.asc() : RESOURCE.menu.desc();
+                break;
+            case "parentId":
+                orderSpecifier = asc ? RESOURCE.parentId.asc() : RESOURCE.parentId.desc();
+                break;
+            case "sequence":
+                orderSpecifier = asc ? RESOURCE.sequence.asc() : RESOURCE.sequence.desc();
+                break;
+            case "msClientId":
+                orderSpecifier = asc ? RESOURCE.msClientId.asc() : RESOURCE.msClientId.desc();
+                break;
+            case "id":
+                orderSpecifier = asc ? RESOURCE.id.asc() : RESOURCE.id.desc();
+                break;
+            default:
+                return null;
+        }
+        if (order.getNullHandling() == Sort.NullHandling.NULLS_FIRST) {
+            return orderSpecifier.nullsFirst();
+        }
+        if (order.getNullHandling() == Sort.NullHandling.NULLS_LAST) {
+            return orderSpecifier.nullsLast();
+        }
+        return orderSpecifier;
     }
 }
